A payment order row keeps its check mark and its batch selection state independently. Ending batch selection leaves a checked row checked, so the old choice is back the next time batch selection starts. Rows should offer a way to end batch selection that also drops the check mark, and a way to flip the check mark that only takes effect during batch selection. Screens that set either state directly must keep working as they do today.

The row holds two public flags, isSelect and isBatchSelect, each a MutableLiveData that starts as false. Nothing ties them together. Whoever holds the row writes one or the other, and the row has no opinion on whether the pair makes sense. A check mark is meaningful as part of a batch choice, yet it can outlive the batch selection in which it was made, because switching isBatchSelect off does not touch isSelect.

Take a row where both flags are true. Today, calling isBatchSelect.setValue(false) gives isBatchSelect false and isSelect still true, and setting isBatchSelect to true again brings the row back already checked. With setBatchMode(false) both flags end up false, and a following setBatchMode(true) gives a row in batch selection with isSelect false. This matters because PaymentListActivity reads isSelect on its rows and also gathers receiptId values into a list for deletion, so a forgotten check mark could probably pull a receipt into an action the user no longer intends.

I want the rule to live on the row, since both flags are there and every screen that shows such a row would otherwise have to repeat the same pair of writes. Another option is to have isSelect react whenever isBatchSelect changes, through an observer or a mediator. I decide against it: PaymentListActivity copies its own isBatchSelect value straight into each new row, and a hidden reaction would alter what direct writes do. A mediator also only follows its sources while something observes it, which makes a plain getValue() unreliable. Two explicit methods leave the fields and their direct use alone, at the price that a screen gains the rule only once it calls them.

Within setBatchMode the order of the writes deserves care. setValue delivers to active observers at once, so I clear isSelect before isBatchSelect goes false. An observer of isBatchSelect that looks at isSelect then already finds false and never meets a checked row outside batch selection. Turning batch selection on leaves isSelect alone, so a screen may check a row beforehand if it wants to, and repeating the call with true does not lose choices already made.

toggleSelect returns the state the row has after the call. With isBatchSelect true and isSelect false it sets true and returns true; a second call returns false. With isBatchSelect false it writes nothing and returns whatever isSelect holds, which may be true if a screen set it directly. I compare through Boolean.TRUE.equals because the flags can become null: the value PaymentListActivity copies in comes from another LiveData, which may have none yet. A null then counts as off, and no unboxing fails. Neither method ever stores null, which suits the caller that negates isSelect.getValue() directly.

A test should pin down that leaving batch selection unchecks a checked row, that entering it keeps isSelect as it is, that a toggle outside batch selection changes nothing and reports the current state, and that two toggles inside it return to the start. It should also cover a null isBatchSelect. Both methods use setValue, as the constructor does, so they belong on the main thread and the test needs the usual rule that runs LiveData synchronously. The comment on the flags should say that direct writes bypass the rule, so nobody expects them to clear anything.

@@ -1,6 +1,7 @@
 /*
  * Holds one payment order as a list item whose fields are each a MutableLiveData that the bound
- * layout can observe; the overrides give the row layout and a span of one.
+ * layout can observe; the overrides give the row layout and a span of one. setBatchMode and
+ * toggleSelect keep the row's check mark in step with batch selection.
  */
 package com.velrinix.onecar.client.client.ui.viewmodel;
 
@@ -24,7 +25,8 @@
     public final MutableLiveData<Integer> type = new MutableLiveData<>();
     /**
      * Both selection flags start as false, not null, so the row shows a definite unchecked state
-     * before anything sets them.
+     * before anything sets them. Writing one of them directly never changes the other; use
+     * setBatchMode and toggleSelect where the check mark should follow batch selection.
      */
     public final MutableLiveData<Boolean> isSelect = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> isBatchSelect = new MutableLiveData<>(false);
@@ -44,6 +46,33 @@
         this.state.setValue(state);
     }
 
+    /**
+     * Turns batch selection on or off for this row. Turning it off also unchecks the row, so an
+     * old choice does not come back the next time; turning it on leaves the check mark alone.
+     */
+    public void setBatchMode(boolean enabled) {
+        if (!enabled) {
+            // Uncheck first, so observers of isBatchSelect never see a checked row outside it.
+            isSelect.setValue(false);
+        }
+        isBatchSelect.setValue(enabled);
+    }
+
+    /**
+     * Flips the check mark while batch selection is on and does nothing otherwise. A flag without
+     * a value counts as false.
+     *
+     * @return whether the row is checked after the call
+     */
+    public boolean toggleSelect() {
+        boolean selected = Boolean.TRUE.equals(isSelect.getValue());
+        if (!Boolean.TRUE.equals(isBatchSelect.getValue())) {
+            return selected;
+        }
+        isSelect.setValue(!selected);
+        return !selected;
+    }
+
     @Override
     public int getItemSpanSize(int itemCount) {
         // Returns 1 for any itemCount.
